A response body that is not a JSON object is only handled for the agent report list. For user info, the same broken body goes straight to the parser, and whatever comes back replaces the stored user. Every agent-home request should report an unreadable body, including a missing one, as a network error. The stored user must then stay as it was, because later requests depend on it.

The three request types share one response handler, but they treat a bad body differently. Type 2 builds a JSONObject inside a try, and a JSONException there leads to showNetError. Type 0 has no such check: the content goes to GsonUtil.fromJsonClass, and the result goes to User.setInstance and showUser without anyone asking whether the body was readable. Type 1, which is meant to yield a JSON object, sits outside that try as well. So the only protection against an unreadable body belongs to the one branch that happens to use org.json directly.

For user info this does lasting harm. I still have to check what the Gson helper does with bad input, but it probably either throws an unchecked exception or returns null. In the first case the view never hears about the failure. In the second, the singleton is overwritten with null, and a later agent count request that takes its agentId from there suffers for an earlier bad reply.

The report branch already shows the intended answer, so I want its check to run once, ahead of all the branches, with one catch that prints the trace and calls showNetError. I prefer that to testing the parsed user for null, since such a test misses the throwing case and leaves type 1 alone. Catching every runtime exception is also wrong, because it would hide faults raised by the callback itself. The report branch can then read reportList from the object that has already been built, and its own try goes away.

Take the body "<html>busy</html>" on a type 0 request. Now it reaches fromJsonClass and the outcome is passed to User.setInstance. With the check in front, the JSONObject constructor throws, showNetError is called, and neither setInstance nor showUser runs. A body of {"reportList":[]} on type 2 still parses, and "[]" still goes to fromJsonList and on to showReports. A null body needs some care: on Android, constructing a JSONObject from a null string ends in a NullPointerException, not a JSONException. Passing the content through String.valueOf turns it into the text "null", which is not an object and so lands in the same catch.

The check establishes only that the body is a JSON object. One whose fields do not fit User still goes to the Gson helper as before. The comment on requestType needs adjusting too, since a malformed body now calls showNetError before the type matters. Tests should pin down that HTML, empty and null bodies give exactly one showNetError for each of the three types, that the stored user is the same instance after a bad user-info reply, and that a well-formed user body still replaces it and reaches showUser.

@@ -56,7 +56,8 @@
     }
     /**
      * requestType picks the parser: 0 for the user, 1 for a JSON object, 2 for the report list;
-     * any other value parses nothing and calls nothing.
+     * any other value calls nothing for a well-formed body. A body that is not a JSON object goes
+     * to showNetError whatever the type.
      */
     private void sendRequest(Context context,final ReportView callback, HashMap<String, String> params,
                              String api, final int requestType) {
@@ -108,11 +109,17 @@
                 // With a null callback the response is ignored entirely, so for type 0 the User
                 // singleton is not updated either.
                 if (callback != null) {
-                    // 登录信息
+                    try {
+                        // Checked before any branch runs. String.valueOf turns a null body into
+                        // "null", which is rejected with a JSONException like other bad bodies.
+                        JSONObject object = new JSONObject(String.valueOf(content));
+
+                        // 登录信息
                         if (requestType == 0) {
                             User u = GsonUtil.fromJsonClass(content, User.class);
                             // Replacing the singleton means a later loadAgentCount sends the new
-                            // user's agentId.
+                            // user's agentId. A malformed body never gets here, so it leaves the
+                            // stored user alone.
                             User.setInstance(u); // 设置单例
                             callback.showUser(u);
                         }
@@ -122,20 +129,17 @@
 
                         // list<AgentReportBean>
                         if (requestType == 2) {
-                            JSONObject object = null;
-                            try {
-                                object = new JSONObject(content);
-                                // optString returns an empty string when reportList is missing, so
-                                // a body without that key does not raise a JSONException.
-                                List<AgentReportBean> list = GsonUtil.fromJsonList(object.optString("reportList", ""), AgentReportBean.class);
-                                callback.showReports(list);
-                            } catch (JSONException e) {
-                                // A malformed body prints the trace and reports an error to the
-                                // callback.
-                                e.printStackTrace();
-                                callback.showNetError();
-                            }
+                            // optString returns an empty string when reportList is missing, so
+                            // a body without that key does not raise a JSONException.
+                            List<AgentReportBean> list = GsonUtil.fromJsonList(object.optString("reportList", ""), AgentReportBean.class);
+                            callback.showReports(list);
                         }
+                    } catch (JSONException e) {
+                        // A malformed body prints the trace and reports an error to the
+                        // callback, for every request type.
+                        e.printStackTrace();
+                        callback.showNetError();
+                    }
                   }
             }
         });
